The getlocation reply can mislead the page. When AMap fails to get a fix, locationResponse still answers with code 200 and passes on whatever coordinates the failed result holds, so the page cannot tell a failure from a real position. A failed location should produce an error reply with the usual error code and a message the user can understand, naming a missing permission or a network problem where that is the cause.

For good fixes, address parts that AMap leaves empty should no longer leave stray commas or the word "null" in the address. Complete addresses must stay exactly as they are.

locationResponse takes an AMapLocation and goes straight to building an address and calling objectResponse, which is the success path. It never looks at the location's own errorCode. AMap delivers a failed attempt through the same type as a good one, with a non-zero error code and an explanation in errorInfo, so the type of the argument alone says nothing about whether there is a position in it.

The second weakness is the address template. It writes street, streetNum and aoiName back to back and then puts a literal comma before each of city, district, province and country, whether or not those hold anything. These are Java getters, so Kotlin does not force a null check, and a null in a string template comes out as the text "null". A satellite-only fix can easily have coordinates without any address details, so this matters for successful locations too.

Take a result with error code 12, the missing permission case, coordinates of 0.0 and empty address fields. Today the page receives code 200, the address ",,,," and a point at 0.0, 0.0, which looks like a valid place. With the check in front, the same input goes to errorResponse, and the page gets code 0, the present value of the errorCode field, with the message "没有定位权限" and no location payload at all.

Now take a good fix with no street, number or AOI, but with city "杭州市", district "西湖区", province "浙江省" and country "中国". The template gives ",杭州市,西湖区,浙江省,中国", with a leading comma. Dropping the blank parts before joining gives "杭州市,西湖区,浙江省,中国". If the street is "文三路" and the number "90号", both ways give "文三路90号,杭州市,西湖区,浙江省,中国", so an address with all its comma-separated groups filled does not move by a character.

I put the failure check inside locationResponse and not in the module that calls it. The module hands the location over under "getlocation" and forwards the resulting string to the web side, and this object is where both the success and the error envelope are already built. Whether the calling code filters some failures beforehand still has to be checked, but if it does, the new branch is simply never taken for those and nothing is reported twice. The signature stays the same, so the call compiles as it is.

For the code of the error reply I deliberately keep what errorResponse already sends. Forwarding AMap's number in the code field is tempting, because codeResponse shows that arbitrary codes can be sent, but it would give getlocation a different error convention from the camera and share replies, and a page that tests for the existing error code would probably miss it. The cause belongs in the message. I give the two causes a user can act on, permission and network, short Chinese texts in the tone of the other replies. Every other failure passes on errorInfo, and if that is null or blank the message falls back to "定位失败".

The address rules move into a private helper, since joining now takes two steps. The first three parts are filtered and joined with nothing between them, then that group is filtered together with the four larger areas and joined with commas. I type both lists as holding nullable strings, so a null from a getter is handled openly and not left to inference. If every part is blank, the result is an empty string while the coordinates still go out with code 200, which is right because the position itself is valid. The trade-off is that a page splitting the address by comma and counting positions would see fewer pieces when some are missing. The field reads as display text, so I accept that.

The payload itself is untouched: JSLocationReturn still gets the address, longitude and latitude in that order and is still turned into a JSON string before it becomes data. The comment at the top says location payloads go through objectResponse, which is no longer the whole story, so it needs a sentence about failed locations.

Tests should pin the complete address exactly, a missing street group, a missing middle part such as district, null fields, and the all-blank case with code 200. On the failure side they should cover the permission code, the connection code, another code with errorInfo set, and one with it blank, checking each time that the code is 0 and that no coordinates are sent. AMapLocation builds on the Android Location class, so these probably need a mock or an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Builds the JSON strings sent back over the JS bridge, each one a JsDataReturn wrapped in a
  * JsData tagged with the caller's type. Success replies use code 200, while errorResponse takes
  * its code from the errorCode field. The image and location helpers pass their payloads through
- * objectResponse into the data field.
+ * objectResponse into the data field. A location that carries an AMap error has no usable payload
+ * and is answered through errorResponse instead.
  */
 package com.dalterio.utils.helper
 
@@ -17,6 +18,7 @@
 object JsBridgeResponse {
 
     private const val SUCCESS_CODE = 200
+    private const val LOCATION_FAILED_MSG = "定位失败"
 
     private var errorCode = 0
 
@@ -37,22 +39,46 @@
     }
 
     fun locationResponse(type: String, location: AMapLocation): String {
-        // Street, street number and AOI name are joined with no separator, then city, district,
-        // province and country follow, each after a comma.
-        val address =
-            "${location.street}${location.streetNum}${location.aoiName}," +
-                    "${location.city}," +
-                    "${location.district}," +
-                    "${location.province}," +
-                    "${location.country}"
+        // A failed attempt also arrives as an AMapLocation, only with an error code set. Its
+        // coordinates mean nothing, so the page is told about the failure instead.
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return errorResponse(type, locationErrorMessage(location))
+        }
         // The location payload is turned into a JSON string before it is handed over as data, so
         // the data field holds that string rather than a nested object.
         return objectResponse(
             type, JSLocationReturn(
-                address,
+                locationAddress(location),
                 location.longitude, location.latitude
             ).toJsonString()
         )
+    }
+
+    // Street, street number and AOI name are joined with no separator, then city, district,
+    // province and country follow, separated by commas. Blank parts are left out together with
+    // their comma, so a location without any address details gives an empty string.
+    private fun locationAddress(location: AMapLocation): String {
+        val street = listOf<String?>(location.street, location.streetNum, location.aoiName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("")
+        return listOf<String?>(
+            street,
+            location.city,
+            location.district,
+            location.province,
+            location.country
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(",")
+    }
+
+    // Causes the user can act on get their own text, all others pass on what AMap reports.
+    private fun locationErrorMessage(location: AMapLocation): String {
+        return when (location.errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "没有定位权限"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络异常，定位失败"
+            else -> location.errorInfo.orEmpty().ifBlank { LOCATION_FAILED_MSG }
+        }
     }
 
     fun codeResponse(type: String, code: Int): String {
